When an IsoFile is built from a file name and parsing the top-level boxes fails (a truncated or malformed file, or a failure while reading its size), the file that was just opened is never closed. The caller never receives an instance, so even try-with-resources cannot release it, and each bad file leaks a handle. The name-based constructor should close what it opened before the failure propagates, keeping the original exception. A source passed in by the caller should stay the caller's to close on failure. Successful construction and close should behave as today.

Today the name-based constructor delegates straight down: it wraps the path in a File, opens a FileDataSourceImpl over it, and hands that to the DataSource constructor. That constructor builds a PropertyBoxParserImpl and passes both to the private constructor, which calls initContainer with ds.size(). Nothing in that chain catches anything. If ds.size(), the parser's construction or initContainer throws, the exception leaves the constructor and the data source that was just opened is simply dropped.

That is a real leak, because ownership of the source only reaches the caller through the finished object. The close method releases this.dataSource, but close can only be called on an instance, and a constructor that throws yields none. In the activity code the instance is created with new IsoFile(path) and closed later, and the test code uses try-with-resources; in both shapes a throwing constructor means the resource variable is never assigned and close never runs. A FileDataSourceImpl probably holds an open file channel or stream, so a directory of damaged videos can exhaust handles until garbage collection happens to reclaim them.

Take a file whose first box header claims a size far past the end of the file. Under the present lines, new IsoFile("broken.mp4") opens the file, initContainer fails while reading, the exception reaches the caller, and the file stays open. Under the new lines the same call opens the file, the failure is caught, the source is closed, and the same exception object is rethrown. For a path that does not exist, FileDataSourceImpl itself throws before anything is opened, so there is nothing to close and the behaviour is unchanged in both versions.

The obvious shape would be a try around the delegation in the name-based constructor, but Java does not allow a try around this(...), since the delegating call has to be the first statement. So the cleanup has to live in the constructor that does the work. I fold the private constructor into one that takes the source and a flag saying whether it should close that source on failure. The name-based constructor passes true, because it opened the file itself. The DataSource constructor passes false, because a caller who supplied a source may want to reuse it, log from it or close it in its own finally block, and closing it underneath them would be a surprise.

I also move the construction of PropertyBoxParserImpl into the guarded block instead of building it as an argument. Arguments are evaluated after the FileDataSourceImpl has already been opened, so if loading the parser's property mapping failed with a runtime exception, that would leak the file as well. Building it inside the try covers that case too. The private constructor's BoxParser parameter goes away with this; nothing outside the class can see it, and no other constructor passed a different parser.

The catch takes Throwable and rethrows it unchanged. With Java 7's precise rethrow the compiler still treats the rethrow as throwing only the checked exceptions the try block can throw, so the declared throws IOException stays valid, and runtime exceptions and errors pass through untouched. Catching only IOException would miss runtime failures from a parser fed with garbage, which is probably the more common failure on a malformed file. Nothing is wrapped, so callers that catch IOException today still see exactly the same exception type, message and stack trace.

Closing can itself fail. If it did and I let that exception escape, it would hide the real parse failure, which is the useful one. So a small static helper closes the source and attaches any close failure to the original through addSuppressed, mirroring what try-with-resources does. It is static because it runs while the instance is still half built, and it deliberately does not go through this.dataSource, which may not have been assigned by the time initContainer throws.

The remaining edge is success followed by close. Nothing changes there: the flag only matters inside the catch, and close still closes this.dataSource as before, so the DataSource constructor still hands the source over to the instance once construction succeeds. The javadoc on the two public constructors states this split of ownership, and the file's header comment, which currently says only that close releases the source given at construction, gets a sentence about the failure path so it does not read as the whole story.

The static helpers for four-character codes and getMovieBox have nothing to do with this and stay as they are. The existing comment about passing the full source size stays next to the initContainer call it describes, only indented one level deeper inside the try.

A test should pin down three things. First, constructing from the path of a truncated file throws, and afterwards the file can be deleted or reopened exclusively, which shows the handle was released. Second, constructing from a caller-supplied DataSource that fails to parse leaves that source open; a simple counting wrapper over a real source can show close was not called. Third, a source whose close also throws produces the original parse exception with the close failure in getSuppressed, so the parse error is not masked.

@@ -2,7 +2,8 @@
  * Models a whole media file as a container of its top-level boxes. The boxes are read from a data
  * source by the property-driven box parser over the source's full size. Static helpers convert
  * between four-character codes and their 4-byte form. close releases the data source given at
- * construction.
+ * construction. When construction from a file name fails, the file opened for it is closed again
+ * before the exception propagates; a data source passed in by the caller is left to the caller.
  */
 package com.coremedia.iso;
 
@@ -21,17 +22,33 @@
 public class IsoFile extends BasicContainer implements Closeable {
    private static com.googlecode.mp4parser.util.Logger LOG = com.googlecode.mp4parser.util.Logger.getLogger(IsoFile.class);
 
+   /**
+    * Opens the named file and parses its top-level boxes. If parsing fails, the opened file is
+    * closed before the exception propagates, since the caller never receives an instance to close.
+    */
    public IsoFile(String name) throws IOException {
-	      this(new FileDataSourceImpl(new File(name)));
+	      this(new FileDataSourceImpl(new File(name)), true);
 	   }
 
+   /**
+    * Parses the top-level boxes of the given source. If parsing fails, the source stays open and
+    * remains the caller's to close; once construction succeeds, close releases it.
+    */
    public IsoFile(DataSource ds) throws IOException {
-      this(ds, new PropertyBoxParserImpl());
+      this(ds, false);
    }
 
-   private IsoFile(DataSource ds, BoxParser boxParser) throws IOException {
-	      // Passing the full source size makes the container span every top-level box in the file.
-	      this.initContainer(ds, ds.size(), boxParser);
+   private IsoFile(DataSource ds, boolean closeOnFailure) throws IOException {
+	      try {
+	         // Passing the full source size makes the container span every top-level box in the file.
+	         this.initContainer(ds, ds.size(), new PropertyBoxParserImpl());
+	      } catch (Throwable failure) {
+	         if(closeOnFailure) {
+	            closeAfterFailure(ds, failure);
+	         }
+
+	         throw failure;
+	      }
 	   }
 
    /**
@@ -85,6 +102,18 @@
       this.dataSource.close();
    }
 
+   /**
+    * Closes a source whose parsing failed. A failure while closing is attached to the original
+    * failure as suppressed, so the parse error is never masked.
+    */
+   private static void closeAfterFailure(DataSource ds, Throwable failure) {
+      try {
+         ds.close();
+      } catch (Throwable closeFailure) {
+         failure.addSuppressed(closeFailure);
+      }
+   }
+
    @Override
    public String toString() {
       return "model(" + this.dataSource.toString() + ")";
